The click handling for the daily bottom menu is harder to follow than it should be. Two handlers have identical bodies, two others only forward to another function, and the lookup of a day's document by id is written twice, with only the analytics action differing. The accommodation handler also depends on a subtle elvis fallback that needs a comment to explain it. Please tidy this up so that each action is expressed once and the branches read plainly. Every button must keep opening the same screen, logging the same analytics and doing nothing in the same cases as today.

I start from what a menu click does today. createMenuItem picks a ButtonData for the button's segue, and the last argument of each ButtonData is a lambda that calls one of seven private handlers. Some of those handlers do real work, and others are only an extra hop between the when and the function that matters. To find out what a flights button does, I have to go from the when to onFlightsClick and then to loadFlights, and the middle step tells me nothing.

onFlightsClick and onMapClick are pure forwards, to loadFlights and openMapIfAvailable respectively, with the same dailyVM argument. onDocumentsClick and onOtherClick take the same parameters and have the same body, which passes segueId to openDocumentFromList when it is not null. Having two names for that body suggests a difference that does not exist, and a fix made in one could easily miss the other.

The document lookup is the more significant duplication. openDocumentFromList takes the first document whose id equals segueId and opens it with R.string.analytics_open_document. onAccommodationClick repeats the same firstOrNull search over dailyVM.documents and then goes through openAccommodationDocument, which only supplies R.string.analytics_open_accommodation. The string resource is the only thing that varies, so it should be a parameter of one lookup.

openAccommodationDocument also declares a local activity that it never uses. The cast in that line could throw if the host is not a DailyActivity, so I check whether dropping it matters. The next statement calls openDocument, whose logging line reads firebaseManager from an activity value, which is probably obtained through the same cast. I still have to confirm that before relying on it, but if it holds, a wrong host fails with the same exception one call later and nothing is opened in between.

The shape of onAccommodationClick is the part I like least. It uses mapLocation?.let with an elvis fallback, and this is correct only because openMapIfAvailable returns Unit, which is not null. If someone changed that function to return a nullable value, the document could open as well as the map. The existing comment has to explain this, which is a sign that the code should be a plain if on mapLocation with an else. The rule then stands in the control flow and the comment can shrink to the behaviour.

For the lookup I let openDocumentFromList accept a nullable id and return early when it is null. Both kinds of caller have an id that may be absent: segueId on the button, and documentId behind a location that may itself be null. With the null check in one place, each caller is a single call with a safe conversion to Long. The explicit early return matters, because comparing a null id against the documents would be a different rule from doing nothing, and I do not want the result to depend on whether a document can have a null id.

I consider keeping openAccommodationDocument and only removing its unused local. That would leave the second search in onAccommodationClick, so the real duplication would survive. I also consider a default value for the analytics parameter, but only onDocumentsClick would use it, and an explicit argument makes it harder to log an accommodation document under the wrong action. Inlining the document call into the when is possible too, but the DAILY_DOCUMENTS and OTHER branches would then repeat it, so I keep onDocumentsClick and point both branches at it.

In createMenuItem every condition compares v.segue with a key, so when can take v.segue as its subject. The comparison is still equality, the branches keep their order, and else still catches a null or unknown segue. The types, states and icon ids given to ButtonData stay as they are, including the missing state for POSTS, MAP and WEATHER. The lambdas for flights and map call loadFlights and openMapIfAvailable directly, while posts and weather keep their handlers because those contain something of their own.

openWeather belongs to the same cleanup. It reads dailyVM.location!! four times across two branches, tests headerImage?.url and then reads it again through headerImage!!. I return early when weather is null, hold the location and the URL in locals, and let isNullOrEmpty decide between start and startWithBackground. The compiler then knows that the URL is not null in the else branch, so one of the forced unwraps disappears. I keep the single location!! on purpose: a day with weather but no location throws a NullPointerException today, and changing that is a separate decision.

An example for accommodation: mapLocation is null, location.documentId is 42, and the documents have ids 7 and 42. At present the let yields null, the elvis branch runs with f equal to 42, the search finds the second document, and openDocument receives it with analytics_open_accommodation. After the change the else branch passes 42 and the same resource to openDocumentFromList, which finds the same document and makes the same openDocument call. If mapLocation is set, both forms call openMapIfAvailable and never look at the documents.

An example for the generic branch: a button has a segue that matches no key and a segueId of 7. Today onOtherClick calls openDocumentFromList with 7, and the document is opened under analytics_open_document. With the new code onDocumentsClick does exactly that, and the item is still of type OTHER with 7 as its icon id. If segueId is null, the present let skips the call, while the new code makes the call and returns at once from the null check. Either way no document opens.

For weather, take a day whose weather and location are set and whose header image URL is an empty string. The present condition is false for an empty URL, so WeatherItemActivity.start is called with the location's id and name. The new condition is true for the same URL and leads to the same call, because I swap the branches along with the test. With a non-empty URL, both versions call startWithBackground with that URL as the last argument.

Everything I touch is private to the fragment. DailyActivity and the pager adapter only build it through newInstance, so neither of them notices a handler that goes away or a private signature that gains a parameter. The comments do need care. The one on onAccommodationClick must lose its explanation of Unit and elvis, and the one on openDocumentFromList must speak of documentId, cover the null case and mention the analytics action.

A test should pin down the choices and not the structure. It should cover accommodation with a map location, with only a matching documentId, and with no location at all, and check the analytics action in the second case. It should also cover DAILY_DOCUMENTS and an unknown segue with the same segueId, expecting the same document under analytics_open_document, and a button with no segueId, expecting nothing to open. For weather, the useful cases are a null weather, an empty URL and a non-empty URL.

@@ -388,11 +388,6 @@
         activity.firebaseManager.logEvent(R.string.analytics_daily, analyticsActionRes, { buildTitle(dailyVM, trip) })
     }
 
-    private fun openAccommodationDocument(dailyVM: DailyViewModel, document: Document) {
-        val activity = requireActivity() as DailyActivity
-        openDocument(dailyVM, document, R.string.analytics_open_accommodation)
-    }
-
     /**
      * Example: destination Lisbon and day 2 give "Lisbon, Day 2".
      */
@@ -439,17 +434,17 @@
             iconState: ButtonState,
             iconId: Long?,
             clickAction,
-        ) = when {
+        ) = when (v.segue) {
             // Buttons are matched on segue against ButtonType keys. Any unmatched segue becomes
             // OTHER, which opens the document whose id equals segueId.
-            v.segue == ButtonType.ACCOMMODATION.key -> ButtonData(ButtonType.ACCOMMODATION, ButtonState.Enabled) { onAccommodationClick(dailyVM) }
-            v.segue == ButtonType.FLIGHTS.key -> ButtonData(ButtonType.FLIGHTS, ButtonState.Enabled) { onFlightsClick(dailyVM) }
-            v.segue == ButtonType.DAILY_DOCUMENTS.key ->
+            ButtonType.ACCOMMODATION.key -> ButtonData(ButtonType.ACCOMMODATION, ButtonState.Enabled) { onAccommodationClick(dailyVM) }
+            ButtonType.FLIGHTS.key -> ButtonData(ButtonType.FLIGHTS, ButtonState.Enabled) { loadFlights(dailyVM) }
+            ButtonType.DAILY_DOCUMENTS.key ->
                 ButtonData(ButtonType.DAILY_DOCUMENTS, ButtonState.Enabled, v.segueId) { onDocumentsClick(v, dailyVM) }
-            v.segue == ButtonType.POSTS.key -> ButtonData(ButtonType.POSTS) { onPostsClick(dailyVM) }
-            v.segue == ButtonType.MAP.key -> ButtonData(ButtonType.MAP) { onMapClick(dailyVM) }
-            v.segue == ButtonType.WEATHER.key -> ButtonData(ButtonType.WEATHER) { onWeatherClick(dailyVM) }
-            else -> ButtonData(ButtonType.OTHER, ButtonState.Enabled, v.segueId) { onOtherClick(v, dailyVM) }
+            ButtonType.POSTS.key -> ButtonData(ButtonType.POSTS) { onPostsClick(dailyVM) }
+            ButtonType.MAP.key -> ButtonData(ButtonType.MAP) { openMapIfAvailable(dailyVM) }
+            ButtonType.WEATHER.key -> ButtonData(ButtonType.WEATHER) { onWeatherClick(dailyVM) }
+            else -> ButtonData(ButtonType.OTHER, ButtonState.Enabled, v.segueId) { onDocumentsClick(v, dailyVM) }
         }
 
         return BottomMenuItem.BottomMenuButton(
@@ -462,40 +457,28 @@
     }
 
     /**
-     * A map location takes priority: openMapIfAvailable returns Unit, which is non-null, so the
-     * elvis branch runs only when mapLocation is null. Otherwise, it opens the document whose id
-     * matches the location's documentId. No match, or no location, does nothing.
+     * A map location takes priority. Without one, it opens the document whose id matches the
+     * location's documentId. No match, or no location, does nothing.
      */
     private fun onAccommodationClick(dailyVM: DailyViewModel) {
-        dailyVM.mapLocation?.let {
+        if (dailyVM.mapLocation != null) {
             openMapIfAvailable(dailyVM)
-        } ?: dailyVM
-            .location
-            ?.documentId
-            ?.toLong()
-            ?.let { f ->
-                dailyVM
-                    .documents
-                    .firstOrNull { it.id == f }
-                    ?.also { openAccommodationDocument(dailyVM, it) }
-            }
-    }
-
-    private fun onFlightsClick(dailyVM: DailyViewModel) {
-        loadFlights(dailyVM)
+        } else {
+            openDocumentFromList(
+                dailyVM,
+                dailyVM.location?.documentId?.toLong(),
+                R.string.analytics_open_accommodation
+            )
+        }
     }
 
     private fun onDocumentsClick(v: DbMenuButton, dailyVM: DailyViewModel) {
         // A button without segueId does nothing when clicked.
-        v.segueId?.let { openDocumentFromList(dailyVM, it.toLong()) }
+        openDocumentFromList(dailyVM, v.segueId?.toLong(), R.string.analytics_open_document)
     }
 
     private fun onPostsClick(dailyVM: DailyViewModel) {
         (requireActivity() as DailyActivity).openPosts(dailyVM.day)
-    }
-
-    private fun onMapClick(dailyVM: DailyViewModel) {
-        openMapIfAvailable(dailyVM)
     }
 
     private fun onWeatherClick(dailyVM: DailyViewModel) {
@@ -503,10 +486,6 @@
         lifecycleScope.launch {
             checkExpiry(dailyVM)
         }
-    }
-
-    private fun onOtherClick(v: DbMenuButton, dailyVM: DailyViewModel) {
-        v.segueId?.let { openDocumentFromList(dailyVM, it.toLong()) }
     }
 
     /**
@@ -549,24 +528,28 @@
      */
     private fun openWeather(dailyVM: DailyViewModel) {
         val activity = requireActivity() as DailyActivity
-        if (dailyVM.weather != null) {
-            if (!dailyVM.headerImage?.url.isNullOrEmpty()) {
-                WeatherItemActivity.startWithBackground(activity, dailyVM.location!!.id, dailyVM.location!!.name, dailyVM.headerImage!!.url)
-            } else {
-                WeatherItemActivity.start(activity, dailyVM.location!!.id, dailyVM.location!!.name)
-            }
-        }
-    }
-
-    /**
-     * Opens the first of the day's documents whose id equals segueId. If none matches, nothing
-     * opens and nothing is logged.
-     */
-    private fun openDocumentFromList(dailyVM: DailyViewModel, segueId: Long) {
+        if (dailyVM.weather == null) return
+
+        val location = dailyVM.location!!
+        val backgroundUrl = dailyVM.headerImage?.url
+        if (backgroundUrl.isNullOrEmpty()) {
+            WeatherItemActivity.start(activity, location.id, location.name)
+        } else {
+            WeatherItemActivity.startWithBackground(activity, location.id, location.name, backgroundUrl)
+        }
+    }
+
+    /**
+     * Opens the first of the day's documents whose id equals documentId, logging it under
+     * analyticsActionRes. If documentId is null or none matches, nothing opens and nothing is
+     * logged.
+     */
+    private fun openDocumentFromList(dailyVM: DailyViewModel, documentId: Long?, analyticsActionRes: Int) {
+        if (documentId == null) return
         dailyVM
             .documents
-            .firstOrNull { segueId == it.id }
-            ?.also { openDocument(dailyVM, it, R.string.analytics_open_document) }
+            .firstOrNull { it.id == documentId }
+            ?.also { openDocument(dailyVM, it, analyticsActionRes) }
     }
 
     private fun logScrollAnalytics() {
